Committing a direct debit package a second time currently passes null tables to its data object, so the mistake surfaces without explanation, if at all. It should fail immediately with a message naming the package and the table already handed over, leaving the package's data untouched.

Today commit() runs the base commit, passes directDebitTable to addTable on the data object, nulls the field, and then does the same with pageDescriptorTable. That is right for one call. Nothing records that the handover has happened except the null fields themselves, and nothing looks at them. A second call therefore repeats the base commit and calls addTable with null. What addTable does with null still has to be checked; probably it fails on a dereference far from the real mistake, or keeps a useless entry. Neither outcome tells anyone that the package was committed twice.

The null fields are already a precise marker, so I check them and need no separate flag, which could drift out of step with them. Skipping null tables quietly would be the other obvious route, but it would hide a broken call sequence, and the class comment already describes a single handover. An IllegalStateException fits, since the object is in the wrong state and no argument is at fault. Both checks come before super.commit(), so a refused call neither repeats the base work nor touches the data object.

I check each table separately because the two fields can differ. If the first addTable succeeds and the second throws, directDebitTable is null while pageDescriptorTable still holds its rows. A retry then reports DIRECT_DEBIT_TABLE as handed over, which is more accurate than a blanket claim that the whole package is committed. The message starts with NAME, so a log line identifies the package without the stack trace.

With two non-null tables, even empty ones, the first commit() behaves as it does now: same order, both fields null afterwards. On a second call the present code reaches addTable(null); the new code throws, naming DIRECT_DEBIT_TABLE. A caller that commits twice and happens to survive it would now see the exception, so call sites deserve a quick check. A test should pin down that one commit succeeds, that a second throws IllegalStateException with the table name in its message, and that getTables() returns the same content before and after the refused call.

@@ -2,7 +2,8 @@
  * Maps the PZ XML element onto two row lists, direct debits and a page descriptor, then moves them
  * into a DirectDabitData on commit. The XML framework fills the annotated fields while parsing,
  * and commit() must run afterwards. It hands both lists to the data object and nulls the fields,
- * after which getTables() answers only from that data object.
+ * after which getTables() answers only from that data object. A second commit() has nothing left to
+ * hand over and is refused with an IllegalStateException.
  */
 package com.dorrebex.android.modules.directdabit;
 
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Base commit runs first, then each parsed list moves into the data object and its field is
-     * nulled, so the data object owns the rows from here on.
+     * Both lists must still be here, otherwise nothing is touched and the call fails. Base commit
+     * runs next, then each parsed list moves into the data object and its field is nulled, so the
+     * data object owns the rows from here on.
      */
     @Override
     public void commit() {
+        checkNotHandedOver(this.directDebitTable, DirectDabitData.DIRECT_DEBIT_TABLE);
+        checkNotHandedOver(this.pageDescriptorTable, DirectDabitData.PAGE_DESCRIPTOR_TABLE);
         super.commit();
         getData().addTable(this.directDebitTable);
         this.directDebitTable = null;
@@ -89,4 +93,14 @@
         this.pageDescriptorTable = null;
     }
 
+    /**
+     * A null field means an earlier commit() already moved that list into the data object.
+     */
+    private static void checkNotHandedOver(TableImpl<?> table, String tableName) {
+        if (table == null) {
+            throw new IllegalStateException(NAME + " package cannot be committed: table " + tableName
+                    + " was already handed over to the data object");
+        }
+    }
+
 }
